When two stops are already chosen and picking an alighting-only stop pushes out the older one, a remaining 上/下 stop can keep showing 下. Both chosen stops then read as alighting points. The remaining stop should show 上, so the rider can see where they board.

When the list is full and no direct replacement applies, addSiteData removes the entry with the smaller dataAddTime and calls itself again with the one that is left. That survivor keeps whatever showSiteType its previous pairing gave it. If it is a both-way stop that was playing the alighting role, it still says 下. The branch for a new 下 after a held stop of another type then appends the new stop and returns false without looking at the held entry's label. The held entry has become the boarding point, but nothing tells it so.

Take a list with a 上 stop whose dataAddTime is 100 and a 上/下 stop whose dataAddTime is 200 and which shows 下, then pick a 下 stop that reaches the eviction step. removePosition is 0, so the 上 stop goes and the 上/下 stop is left alone, still showing 下. Under the present lines the result shows 下 and 下. With the held both-way stop relabelled before the append, it shows 上 and 下. A both-way stop that was already showing 上 gives 上 and 下 either way.

I could reset the survivor's label straight after the removal instead. I prefer to do it in the branch that pairs the two stops, because that is where the held stop's role is decided, and it then holds however the list came down to one entry. That matters because LineDetailActivity owns the list and also adds entries to it directly. Only a held stop whose trueSiteType is 上/下 needs the change; a held 上 stop has no second role to show. The eviction step deserves a short comment saying that the leftover label may be stale and that the repeated call settles it.

The order of entries, the choice of which one is evicted and the false result all stay as they are; only the held stop's showSiteType differs. A test should pin both labels, the order and the return value for the eviction case above, and also check that a lone 上/下 stop followed by a 下 stop still gives 上 then 下. The add times should be set explicitly there, since the comparison uses <= and equal times always evict the first entry.

@@ -142,7 +142,12 @@
                     }
                 } else {
                     // The remaining case is a new 下 after a held stop of another type: it is
-                    // appended second and false is returned.
+                    // appended second and false is returned. A held both-way stop now plays the
+                    // boarding role, so it is switched back to 上 in case it still shows 下 from an
+                    // earlier pairing.
+                    if (currentSelectSiteList.get(0).trueSiteType.equals(TAG_UP_DOWN)) {
+                        currentSelectSiteList.get(0).showSiteType = TAG_UP;
+                    }
                     currentSelectSiteList.add(singleSiteData);
                     testLog("存储第二组数据（新增：下）", currentSelectSiteList);
                     return false;
@@ -181,6 +186,8 @@
                 }
             }
             //判断哪个旧，移除旧的一个，再添加
+            // The entry left behind may be a both-way stop still labelled for its old pairing; the
+            // repeated call below gives it the label for its role beside the new stop.
             int removePosition = currentSelectSiteList.get(0).dataAddTime <= currentSelectSiteList.get(1).dataAddTime ? 0 : 1;
             currentSelectSiteList.remove(removePosition);
             return addSiteData(currentSelectSiteList, singleSiteData);
